Paging through the temperature history crashes when the paging position or the requested range reaches past the readings currently held, for example after the list has become shorter. Paging should continue from the newest available reading, and a range should return only the readings that exist.

Both paging functions put a precondition on their callers instead of handling it. The comment on `loadNextPage` says the index must be below `pageData.size` for `subList` to succeed, and the function takes the stored `currentIndex` as it is. `getPagedList` passes `startIndex` and `allData.size` straight to `allTemperatures.subList`, so it throws as soon as `allData` is longer than `allTemperatures` or `startIndex` is greater than `allData.size`. The index and the lists are separate pieces of state, so a reload or a deletion can probably shorten a list while the old position stays in place.

For `loadNextPage` I limit the index to `pageData.lastIndex` when it is read. Limiting it in the setter would not be enough, because the list can change after the index has been stored. Signalling the end of the data for an index that is too large would also avoid the crash, but it would hide readings that are still there. For `getPagedList` I take the smaller of the two list sizes as the end of the range and limit `startIndex` to that end.

Take the documented case of tab 0 and index 24, but with `pageData` now holding 12 entries. At present the requested page is items 15–24, which the list does not have, so `subList` throws. With the limit, the index becomes 11 and the page is items 2–11. In `getPagedList`, a `startIndex` of 0 with 10 entries in `allData` and 6 in `allTemperatures` throws today, and will return the 6 entries that exist. If `startIndex` is 8 with the same lists, the result is an empty list.

An empty `pageData` has a `lastIndex` of -1, which is harmless because the `isEmpty` check comes before any use of the index. Indexes and ranges that are valid today pass through unchanged, and I leave negative positions out of this. Tests should pin down the 12-entry case, the documented sequence for 25 entries, and `getPagedList` with lists of different sizes and with a start past the end. The comments that state the old preconditions have to change too.

@@ -98,10 +98,12 @@
      * Each call emits up to `pageSize` entries ending at `currentIndex` and then moves the index
      * just before them. For example, with 25 entries, tab 0 and index 24, the calls emit items
      * 15–24, then 5–14, then 0–4, which leaves the index at -1. The next call signals that the end
-     * is reached. The index must be below `pageData.size` for `subList` to succeed.
+     * is reached. An index past the last entry, for example after `pageData` has become shorter, is
+     * treated as the index of the last entry.
      */
     fun loadNextPage() {
-        val currentIndex = currentIndex
+        // The stored index may have been set for a longer list
+        val currentIndex = this.currentIndex.coerceAtMost(pageData.lastIndex)
         val pageSize = getPageSize()
 
         if (pageData.isEmpty()) {
@@ -124,8 +126,12 @@
     }
 
     fun getPagedList(): ArrayList<Temperature> {
-        // Requires `startIndex` ≤ `allData.size` ≤ `allTemperatures.size`.
-        return ArrayList(allTemperatures.subList(startIndex, allData.size))
+        // The two lists may differ in size, so the range ends where the shorter one does. The
+        // result is empty when `startIndex` is at or past that end.
+        val endIndex = minOf(allData.size, allTemperatures.size)
+        val firstIndex = startIndex.coerceAtMost(endIndex)
+
+        return ArrayList(allTemperatures.subList(firstIndex, endIndex))
     }
 
     fun getEndReachedData(): SingleEventLiveData<Boolean> = endReachedLiveData
